Papers with very long titles cannot be saved. The title goes into the file name at full length, and Chinese titles take three bytes per character, so a long one passes the file system's 255-byte limit for a single name. Slightly shorter titles let the PDF fit but not the metadata file beside it. Every paper name should give a path where both files can be created, and two different long names under the same key should not share a path. Names for which both files already fit, the empty-name fallback and the task ids must stay as they are.

buildFilePath takes the paper's name, replaces slashes with underscores and drops the result straight into the format string as the file name. Nothing looks at its length. Android storage usually sits on a file system that allows 255 bytes for one path component, counted in UTF-8. Most Chinese characters take three bytes each, so a title reaches that limit at around 84 characters, which is not absurd for an exam paper with a subtitle.

A concrete case: dir d, key 7, extension pdf and a name of 100 Chinese characters. The present lines return d/7/ followed by all 100 characters and .pdf, a last component of 304 bytes, and creating that file fails. There is also a quieter band. A name of 83 such characters is 249 bytes, so the PDF name is 253 bytes and fits, but buildJsonPath appends .json and gets 258 bytes, so the metadata file cannot be created. The limit therefore has to be worked out for the longer of the two names, not for the PDF alone.

The new limit is 255 minus the bytes of the extension, the dot before it and the .json tail. For pdf that leaves 246 bytes. A name within it passes through fitFileName unchanged, so every paper whose PDF and metadata can both be written today keeps its exact path, and files already on disk are still found. Only longer names change. With 100 characters the suffix takes 9 bytes, 237 remain, and 79 whole characters fill them exactly; adding .pdf gives 250 bytes and .json gives 255.

Plain truncation would be simpler, but two long Chinese names under one key that share their first 82 characters would then land on the same file, where the present lines give them distinct paths. So the shortened name ends in an underscore and eight hex digits of an MD5 over the full name. The result depends only on the name and extension, which matters because callers recompute the path to find a file instead of storing it; PaperDownloadManager, for one, derives ids from a dir and path in hashPath. Falling back to the key for long names would also fit, but it would throw away the readable title.

The cut has to respect characters. Counting Java chars would be wrong for the limit, and slicing the UTF-8 array could leave half a character at the end. cutToBytes walks by code point, adds up the encoded size and stops before the first one that would go over, so a surrogate pair is either kept whole or dropped.

The hex digest already exists inside hashPath, so I move it into md5Hex and let both uses share it. hashPath still builds the same dir, separator and path string, hashes its UTF-8 bytes, formats them the same way and returns the hashCode of the hex text widened to long. The ids must not move, because a download's id has to match the one computed for it earlier. The encoding step becomes utf8Bytes, which wraps UnsupportedEncodingException in the same RuntimeException with the same text, since the length checks need those bytes too.

I shorten only the name, inside the branch that handles a non-empty one. When the name is empty the key is used as it stands, as today. The key is also the directory component, so an oversized key would fail there whatever I did to the file name, and keys such as the paper and exercise ids that callers pass are short numbers.

One consequence needs saying. A PDF already saved under a name of 247 to 251 bytes, where only the metadata failed, is now looked up under the shortened name and will probably be downloaded again. I accept that, because such a download never had its metadata beside it. The same would apply on storage that counts characters instead of bytes, where longer names can work today. It also remains to be checked whether the download code writes to a temporary name with a longer tail than .json, because the reserve does not cover that.

Tests should pin the boundary: with pdf, 246 ASCII letters come back unchanged and 247 come back as a 246-byte name. They should check that the 100-character Chinese name gives a 255-byte metadata name, that two long names differing only in the last character give different paths, that a surrogate pair at the cut is not split, that a/b still gives d/7/a_b.pdf, and that hashPath returns the present value for a few fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-disk locations for downloaded papers: file paths under the download directory, the
- * metadata path beside each PDF, and a numeric task id for each download.
+ * metadata path beside each PDF, and a numeric task id for each download. Paper names too long for
+ * the file system are shortened.
  */
 package unnamed;
 
@@ -16,20 +17,36 @@
     public static String pdfExtension = "pdf";
     public static String jsonExtension = "json";
 
+    // Longest single path component, in UTF-8 bytes, that Android file systems usually accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public static String getFilePath(int paperId, String category, String fileName) {
         return String.format("%s/%s/%s/%s", getDownloadDir(), paperId, category, fileName);
     }
 
     /**
      * The name, with slashes replaced, becomes the file name, and an empty name falls back to the
-     * key. For dir d, key 7, name a/b and extension pdf, the result is d/7/a_b.pdf.
+     * key. For dir d, key 7, name a/b and extension pdf, the result is d/7/a_b.pdf. A name too long
+     * for the file system is cut and ends in a short hash of the full name.
      */
     public static String buildFilePath(String dir, String key, String name, String extension) {
         String fileName = key;
         if (!TextUtils.isEmpty(name)) {
-            fileName = name.replaceAll("/", "_");
+            fileName = fitFileName(name.replaceAll("/", "_"), extension);
         }
         return String.format("%s/%s/%s.%s", dir, key, fileName, extension);
+    }
+
+    private static String fitFileName(String fileName, String extension) {
+        // Room is kept for the extension and for the one buildJsonPath appends after it.
+        String tail = "." + extension + "." + jsonExtension;
+        int maxBytes = MAX_FILE_NAME_BYTES - utf8Bytes(tail).length;
+        if (utf8Bytes(fileName).length <= maxBytes) {
+            return fileName;
+        }
+        // The hash keeps long names apart when they differ only in the part that is cut off.
+        String suffix = "_" + md5Hex(fileName).substring(0, 8);
+        return cutToBytes(fileName, maxBytes - suffix.length()) + suffix;
     }
 
     public static String buildJsonPath(String pdfPath) {
@@ -40,13 +57,17 @@
     // 任务 id：dir/path 的 MD5 十六进制串的 hashCode
     public static long hashPath(String dir, String path) {
         String uniqueString = dir + File.separator + path;
+        // The 32-character hex string is reduced to its int hashCode and widened to long, so the
+        // id has only 32 bits of range.
+        return md5Hex(uniqueString).hashCode();
+    }
+
+    private static String md5Hex(String text) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(uniqueString.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(utf8Bytes(text));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
         }
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
@@ -57,9 +78,30 @@
             }
             hex.append(Integer.toHexString(b & 0xFF));
         }
-        // The 32-character hex string is reduced to its int hashCode and widened to long, so the
-        // id has only 32 bits of range.
-        return hex.toString().hashCode();
+        return hex.toString();
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+    }
+
+    // Longest prefix of whole characters that takes at most maxBytes in UTF-8.
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += utf8Bytes(text.substring(end, next)).length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     // 优先使用应用外部文件目录，不存在时拼出默认路径
